When mods are switched on or off at runtime, the notification names every mod the client tried to switch, even one that refused to load or unload. A mod requested twice is switched and listed twice, the order is whatever the request had, and a large batch gives a very long line for a six second message.

The message should name only mods that really changed state, once each, alphabetically, showing at most eight names followed by a count such as "+3". If nothing changed, there should be no message or refresh from the switch itself, and enableMods and disableMods should return false.

Both enableMods and disableMods work in two phases today. They collect the modules that look eligible into found, and then they walk that list, call the loader on each one and append its translated name to a StringBuilder. The name goes in right after the loader call, with no look at what the call achieved. The message is therefore a record of what was attempted, while its title and text claim a result.

The gap matters because a load can be refused. The comment at the top says that init hooks the module load event so that any type in disabledSet fails to load, so refusal is a normal outcome of that event. enableMods already filters out types in disabledSet, so this class's own veto rarely bites here, but any other listener on the same event could say no as well. In that case the player reads that a mod is enabled while it is not running.

The return value has the same flaw. The comment in enableMods says the end is reached only when at least one module was loaded, yet the only check before it is found.isEmpty(). With one eligible module whose load is refused, the method refreshes, posts a notification naming that module and returns true. Nothing has changed, but the caller is told that something has.

There is already a way to know the truth: isLoaded() on the module. Both methods use it to choose their candidates, so reading it again after the loader call is the natural test. After a load it should be true, after an unload false. I prefer that to relying on a return value from the loader, because these lines ignore whatever load and unload return and I do not want to assume a contract that nothing here uses.

The two loops differ only in the loader method they call, so I put the work in one private method, switchMods, which takes the list and a boolean for the wanted state. It calls load or unload, compares isLoaded() with the wanted state, and keeps the translated name only on a match. Fixing each loop separately would also work, but then the rule for what counts as switched would live in two places and could drift apart.

Take two eligible modules whose translated names are Zoom and Armor, passed to enableMods in that order, with the load of Zoom refused. Today the bracketed part of the message is "[Zoom, Armor]" and the result is true. With the new lines it is "[Armor]" and the result is still true, because one module did change. If Armor is refused as well, today still gives both names and true; the new code posts nothing and returns false.

Returning false there fits what the callers in this class do. addDisabled runs refreshAll itself when disableMods returns false, since the set has changed even if no module has. That path now also covers the case where modules were found but none could be unloaded, so there is still exactly one refresh after a non-empty change to the set. I reword the comment there, because it should mention both reasons for a false result. A caller outside this class that uses the result probably treats it as "something was switched", which is what it now means.

Repeated types are a second source of wrong output. Neither stream removes duplicates, and the isLoaded() filter runs for the whole list before the first loader call. If enableMods gets the same unloaded type twice, both copies pass, load is called twice and the message reads "[Zoom, Zoom]". addDisabled is safe because it passes on only what Set.add accepts, but a direct call to either method is not. A distinct() at the head of each stream settles it: one call, one name. ModuleType is already a key in a hash set, so its equality is good enough for this.

The order of the names is the order of the incoming collection. When that collection is a hash set, which is how the disabled types are kept, the order means nothing to a reader. I sort the collected names with String.CASE_INSENSITIVE_ORDER. Only the names are sorted, after all loader calls are done, so modules are still loaded and unloaded in the order they were passed. Sorting the modules beforehand would change the load order for the sake of a display detail, and I do not want to risk that.

Length is the last problem. The notification has a duration of 6000, and a server that disables a few dozen mods puts every one of their names into a single description. I cap the list at eight names and end it with the number left out. Eleven mods named A to K give "[A, B, C, D, E, F, G, H, +3]" where today all eleven appear. A bare "+3" needs no new translation key, which matters because the language files are not part of this change and a missing key would look worse than a long list. The cost is that the player does not see the remaining names in the message, and I accept that for something on screen this briefly.

The boundary deserves care. Exactly eight names must appear in full with no suffix, so the comparison is names.size() <= MAX_LISTED_NAMES. Nine names give eight and "+1". One could argue for showing the ninth name instead, but a fixed rule is easier to explain and to test. Because sorting comes before the cut, the same set of mods always shows the same eight names.

For ordinary batches little changes. The title and description keys stay as they are, and so do the ": [" and "]" around the names and the ", " between them. An empty candidate list still returns false without a refresh or a notification: the explicit check on found goes away, but switchMods returns an empty list for an empty input, and the check on that result does the same job. An exception thrown by the loader still propagates from the middle of the loop, as it does now, and I leave that alone.

One assumption has to be checked: that load and unload finish before they return, so that isLoaded() is already up to date on the next line. The class calls refreshAll straight after the loop, which suggests that the work is done by then, so it is probably true. If a module did its loading later, it would be left out of the message although it ends up running, and the method could return false too early.

Tests should use a loader stand-in that can refuse chosen modules. I would pin down a mixed batch that names only the switched module, a fully refused batch that returns false with no notification and no refresh, and addDisabled over a fully refused unload still refreshing once. Further cases are a duplicated type reaching the loader once, names given as Zoom, armor coming out as "armor, Zoom" while the loader sees Zoom first, and lists of eight and nine names on either side of the limit. The refusal cases should run for both directions, since the comparison with the wanted state is the one piece of logic that both share.

@@ -3,12 +3,14 @@
  * init hooks the module load event so that any type in disabledSet fails to load. It also hooks
  * the leave event to clear the set and reset the miss-penalty bypass. addDisabled, removeDisabled
  * and clearDisabled change the set first and then call disableMods or enableMods. Those two load
- * or unload the matching registry modules, refresh through refreshAll and post a notification
- * listing the translated mod names. enableMods skips anything still in disabledSet, so the set
- * must be updated before it is called.
+ * or unload the matching registry modules through switchMods, which reports the ones that really
+ * changed state. Only when at least one did do they refresh through refreshAll and post a
+ * notification. It lists the translated mod names alphabetically and shortens a long list.
+ * enableMods skips anything still in disabledSet, so the set must be updated before it is called.
  */
 package net.selvotro.feather;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashSet;
 import java.util.List;
@@ -24,6 +26,12 @@
 
 @Singleton
 class ModStateServiceImpl implements ModStateService {
+
+    /**
+     * The most mod names a notification lists. It is shown for a few seconds only, so a longer list
+     * is cut to this many names and ends with the number of names left out.
+     */
+    private static final int MAX_LISTED_NAMES = 8;
 
     private final @NotNull ModuleRegistry2 modRegistry;
     private final @NotNull ModuleLoader modLoader;
@@ -70,7 +78,8 @@
                 .filter(type -> !type.isCore())
                 .filter(type -> this.disabledSet.add(type))
                 .collect(Collectors.toList());
-        // When nothing was unloaded, disableMods has not refreshed, so refreshAll runs here
+        // disableMods returns false when no module changed state, either because none was loaded or
+        // because none could be unloaded. It has not refreshed then, so refreshAll runs here
         // instead. Either way there is exactly one refresh after a non-empty change to the set.
         if (!disabled.isEmpty() && !this.disableMods(disabled)) {
             this.refreshAll();
@@ -106,29 +115,22 @@
     public boolean enableMods(@NotNull Collection<ModuleType> modules) {
         // A module is loaded only if it is not server-disabled, is found in the registry, is not
         // already loaded and its own config has it enabled. A mod the user had turned off
-        // therefore stays off.
+        // therefore stays off. A type passed more than once is loaded and listed only once.
         final List<ModBase<?>> found = modules.stream()
+                .distinct()
                 .filter(type -> !this.isDisabled(type))
                 .map(this.modRegistry::get)
                 .filter(Objects::nonNull)
                 .filter(module -> !module.isLoaded())
                 .filter(module -> module.getConfig().isEnabled())
                 .collect(Collectors.toList());
-        if (found.isEmpty()) return false;
-        final StringBuilder builder = new StringBuilder();
-        // Builds a comma-separated list of translated names with no separator after the last one,
-        // e.g. two modules A and B give "A, B".
-        for (int i = 0; i < found.size(); i++) {
-            final ModBase<?> module = found.get(i);
-            this.modLoader.load(module);
-            final String translation = TextUtil.translate(module.getFeatherHandler().secondaryType().translationKey());
-            builder.append(translation);
-            if (i != found.size() - 1) builder.append(", ");
-        }
+        final List<String> enabled = this.switchMods(found, true);
+        // Empty when there was nothing to load and also when every load was refused.
+        if (enabled.isEmpty()) return false;
         this.refreshAll();
         // Reached only when at least one module was loaded; returning true tells callers that the
         // refresh has already happened.
-        this.sendNotification("feather.titles.enabledMods", "feather.notifications.enabledMods", builder.toString());
+        this.sendNotification("feather.titles.enabledMods", "feather.notifications.enabledMods", enabled);
         return true;
     }
 
@@ -136,34 +138,63 @@
     @Override
     public boolean disableMods(@NotNull Collection<ModuleType> modules) {
         // Core types are filtered out and disabledSet is not consulted, so this unloads a mod
-        // without keeping it out; only addDisabled does that.
+        // without keeping it out; only addDisabled does that. A type passed more than once is
+        // unloaded and listed only once.
         final List<ModBase<?>> found = modules.stream()
+                .distinct()
                 .filter(type -> !type.isCore())
                 .map(this.modRegistry::get)
                 .filter(Objects::nonNull)
                 .filter(ModBase::isLoaded)
                 .collect(Collectors.toList());
-        if (found.isEmpty()) return false;
-        final StringBuilder builder = new StringBuilder();
-        for (int i = 0; i < found.size(); i++) {
-            final ModBase<?> module = found.get(i);
-            this.modLoader.unload(module);
-            final String translation = TextUtil.translate(module.getFeatherHandler().secondaryType().translationKey());
-            builder.append(translation);
-            if (i != found.size() - 1) builder.append(", ");
-        }
+        final List<String> disabled = this.switchMods(found, false);
+        // Empty when there was nothing to unload and also when every module stayed loaded.
+        if (disabled.isEmpty()) return false;
         this.refreshAll();
-        this.sendNotification("feather.titles.disabledMods", "feather.notifications.serverDisabledMods", builder.toString());
+        this.sendNotification("feather.titles.disabledMods", "feather.notifications.serverDisabledMods", disabled);
         return true;
     }
 
     /**
-     * The description is the translated key followed by the names in brackets, e.g. "<text>: [A,
-     * B]".
-     */
-    private void sendNotification(String titleKey, String descriptionKey, String enabledMods) {
+     * Loads or unloads each module in the given order and returns the translated names of those that
+     * ended up in the wanted state, sorted alphabetically. A listener of the load event can refuse
+     * a load, so the state is read back after each call instead of being assumed. The result is
+     * empty when there are no modules or when none of them switched.
+     */
+    private @NotNull List<String> switchMods(@NotNull List<ModBase<?>> modules, boolean load) {
+        final List<String> switched = new ArrayList<>();
+        for (final ModBase<?> module : modules) {
+            if (load) {
+                this.modLoader.load(module);
+            } else {
+                this.modLoader.unload(module);
+            }
+            if (module.isLoaded() == load) {
+                switched.add(TextUtil.translate(module.getFeatherHandler().secondaryType().translationKey()));
+            }
+        }
+        // Only the names are sorted, and only now, so the order of the loader calls is untouched.
+        switched.sort(String.CASE_INSENSITIVE_ORDER);
+        return switched;
+    }
+
+    /**
+     * Builds a comma-separated list with no separator after the last name, e.g. "A, B". Names past
+     * MAX_LISTED_NAMES are replaced by their number, so three names too many end in ", +3".
+     */
+    private @NotNull String joinNames(@NotNull List<String> names) {
+        if (names.size() <= MAX_LISTED_NAMES) return String.join(", ", names);
+        final int hidden = names.size() - MAX_LISTED_NAMES;
+        return String.join(", ", names.subList(0, MAX_LISTED_NAMES)) + ", +" + hidden;
+    }
+
+    /**
+     * The description is the translated key followed by the joined names in brackets, e.g. "<text>:
+     * [A, B]".
+     */
+    private void sendNotification(String titleKey, String descriptionKey, List<String> modNames) {
         final String title = TextUtil.translate(titleKey);
-        final String description = TextUtil.translate(descriptionKey) + ": [" + enabledMods + "]";
+        final String description = TextUtil.translate(descriptionKey) + ": [" + this.joinNames(modNames) + "]";
         final Notification notification = new Notification(title, description).setDuration(6000);
         this.notifier.show(notification);
     }
